The registration success screen decides a lot without saying why, and nothing in the log shows it. Several things can happen silently. It can redirect straight to the main screen because "isReg" is already set. It can show the default number "10010" because no vice number was stored. It can hide the real-name section, pick one of two confirm labels, or show the MIUI hint. If the "isReg" write fails, the screen simply reappears on the next start. When a tester reports "I saw the wrong screen" or "the verification button was missing", there is no trace to check against. The screen should log each decision and the inputs behind it, plus the user's navigation and exit choices, without changing any behaviour.

The activity is small, but almost every line of it makes a choice from stored preferences. onCreate resets "isOpenViceNumberError" and then checks whether there is an intent and whether "isReg" is true. If both hold, it starts EchoActivity with CLEAR_TOP, finishes and returns. Otherwise it inflates reg_success, builds the views, commits "isReg" = true and registers itself with the application. Today none of this leaves a trace. When someone says the success screen flashed and vanished, or never appeared, the only way to tell which branch ran is to attach a debugger.

The commit of "isReg" matters most here. `preferences.edit().putBoolean("isReg", true).commit()` returns a boolean, and the current code throws it away. If the write fails, the screen is shown again on every start, and nothing explains why. I keep the synchronous commit exactly as it is, so the comment about the next onCreate taking the redirect branch stays true. I only capture the result: success gets an info line and failure gets an error line. The user sees nothing new; only the failure becomes visible.

For the redirect, I pull the two parts of the condition into locals, hasIntent and isReg, and log them together. The condition keeps the same meaning. Previously `getBoolean` was skipped when the intent was null, because `&&` short-circuits. Now it always runs. That is a harmless read from SharedPreferences and it has no side effect. In the else branch I add a warning when there is no intent, because then the layout is shown even if "isReg" is already true. That case is easy to miss and worth flagging.

setupViews has two fallbacks that hide missing data. The vice number falls back to the literal "10010" and the combo falls back to "". I check `preferences.contains` for each key and warn when it is absent. I deliberately do not log the vice number itself, since it is a phone number. The combo text is not logged either. Whether a key is present is enough to tell "nothing was saved" apart from "something odd was saved".

The combo branch chain decides the visibility of firstUsePrompt and renzhengLayout. There are three arms: a combo that is not first-use, a first-use combo that goes on to the real-name check, and a null combo. The last arm is unreachable with the "" default, but I keep it and log it anyway. Inside the middle arm, the real-name layout is shown only when needRealNameFlag is non-zero and renzheng_state is 0 or 3. I log both values and the resulting visibility, because "why is the verification button missing" is exactly the question this chain answers.

The confirm button label comes from a second read of the same two values. It switches to R.string.sure when the flag is 0 or the state is 1 or 2, and otherwise keeps the layout label. I log the values read there and which label was chosen. That means adding an else arm that only logs. The label logic itself stays untouched. I don't merge the two reads into one, even though the code invites it. That would be a refactor, not a diagnostic, and the two reads happen at different points in the method.

The MIUI hint is switched on only when `MiuiUtils.isMiui()` returns true. I call it once into a local, log the result and branch on the local. It is still called exactly once, so behaviour is the same, and the log now says whether the device was detected as MIUI. That is the first thing to check when the hint is missing on a device that should have it.

In onClick, each case starts an activity or opens settings. I add one debug line per case that names the destination. For btn_right_manager, the line includes the literal package URI being opened, because that URI is built from a fixed string rather than getPackageName(). If the settings page opens for the wrong app, the log shows exactly what was asked for. I also add a default arm that only warns about an unhandled view id. It does nothing else, so clicks that reach it behave as before.

onKeyDown consumes the back key and shows the exit dialog. On confirm it starts the home screen and calls System.exit(0). I log the back press, the confirmation and the cancellation. The confirm line has to come before System.exit, or it would never be written. That is the one place where the order of the new line matters.

I considered catching a possible ActivityNotFoundException around the settings intent and logging it. That would change behaviour: today such an exception propagates, and catching it would turn a crash into a no-op. So I leave it out. Adding a reason string to the "isReg" write, or switching it to apply(), would change the stored format or the timing, and other code may rely on that. Both are out.

All logging goes through android.util.Log with a private static final TAG set to the class name. This needs one new import and one new field. Nothing public changes. The sibling activities start this class with a plain class intent and keep working as before. They will now see log lines when they do.

Take a fresh install where nothing was saved. hasIntent is true and isReg is false, so the layout is inflated and the new line reads "hasIntent=true, isReg=false". "viceNumber" is absent, so the screen shows "10010" as before, and a warning now says no viceNumber is stored. The combo is "", and the first-use prompt is probably a non-empty resource string, so `"".contains(prompt)` is false. The first arm runs, hides both views, and logs that this is not a first-use combo, after a warning that no combo is stored. Then needRealNameFlag defaults to 0, so the label becomes R.string.sure, and the log records flag=0 and state=4. Finally the commit succeeds and the "isReg stored" info line appears.

Now take a first-use combo with needRealNameFlag = 1 and no stored state, so renzheng_state defaults to 4. Neither before nor after does the real-name layout show, because 4 is neither 0 nor 3. The difference is that the log now states flag=1, state=4 and that the layout was hidden. The confirm label stays the layout's own text, because the flag is non-zero and the state is not 1 or 2, and the new else arm records that too. On the next start, the redirect branch runs and logs "hasIntent=true, isReg=true" before going to EchoActivity.

A test would pin down that the visible outcome is unchanged for each combination of needRealNameFlag and renzheng_state that matters: visibility of renzhengLayout and the confirm label. It would also check that the redirect still happens when "isReg" is true, and that a failed commit is reported at error level rather than silently ignored. Checking the log lines themselves is cheap under Robolectric's ShadowLog, if the project uses it. That is probably worth doing for the commit-failure path.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegSuccessActivity extends Activity implements OnClickListener {
+	private static final String TAG = "RegSuccessActivity";
 	private LinearLayout renzhengLayout;
 	private LinearLayout xiaomiLayout;// 小米手机特殊提示
 	private Button rightManagerButton; // 小米手机的权限管理
@@ -47,10 +49,15 @@
         // The vice-number error flag is reset on every entry, even when the redirect below then
         // leaves at once.
         new PreferenceStore(this).save("isOpenViceNumberError", false);
+		Log.d(TAG, "onCreate: isOpenViceNumberError reset to false");
 		// Once registration has been recorded, the layout is never inflated: EchoActivity is
 		// started with CLEAR_TOP, this activity finishes, and the return skips setupViews and the
 		// flag write.
-		if (null != getIntent() && preferences.getBoolean("isReg", false)) {
+		boolean hasIntent = null != getIntent();
+		boolean isReg = preferences.getBoolean("isReg", false);
+		Log.d(TAG, "onCreate: hasIntent=" + hasIntent + ", isReg=" + isReg);
+		if (hasIntent && isReg) {
+			Log.i(TAG, "onCreate: registration already recorded, redirecting to EchoActivity");
 			Intent intent = new Intent(RegSuccessActivity.this,
 					EchoActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,12 +65,20 @@
 			this.finish();
 			return;
 		} else {
+			if (!hasIntent) {
+				Log.w(TAG, "onCreate: no intent, showing registration result regardless of isReg");
+			}
 			setContentView(R.layout.reg_success);
 		}
 		setupViews();
 		// The flag is written only after the views are built, so the next onCreate takes the
 		// redirect branch; commit stores it synchronously.
-		preferences.edit().putBoolean("isReg", true).commit();
+		boolean regSaved = preferences.edit().putBoolean("isReg", true).commit();
+		if (regSaved) {
+			Log.i(TAG, "onCreate: isReg stored, next start will redirect to EchoActivity");
+		} else {
+			Log.e(TAG, "onCreate: failed to store isReg, this screen will be shown again on next start");
+		}
 		((MyApplication) getApplication()).addActivity(RegSuccessActivity.this);
 	}
 
@@ -81,11 +96,17 @@
 		viceNumberState.setText("开机状态");
 		TextView videnumberText = (TextView) findViewById(R.id.tv_videnumber);
 		// When no "viceNumber" has been saved, a fixed default is shown instead.
+		if (!preferences.contains("viceNumber")) {
+			Log.w(TAG, "setupViews: no viceNumber stored, showing default number");
+		}
 		videnumberText.setText(preferences.getString("viceNumber", "10010"));
 
 		// 显示定制信息
 		TextView interComboTextview = (TextView) findViewById(R.id.tv_combo_desc);
 		String interCombo = preferences.getString("combo", "");
+		if (!preferences.contains("combo")) {
+			Log.w(TAG, "setupViews: no combo stored, combo description left empty");
+		}
 		interComboTextview.setText(interCombo);
 		// 首次使用类套餐提示
 		firstUsePrompt = (TextView) findViewById(R.id.first_phone_use_prompt);
@@ -94,6 +115,7 @@
 		// first-use prompt and the verification section.
 		if (interCombo != null
 				&& !interCombo.contains(getString(R.string.first_use_num_tc_prompt))) {
+			Log.d(TAG, "setupViews: not a first-use combo, hiding prompt and verification");
 			firstUsePrompt.setVisibility(View.GONE);
 			renzhengLayout.setVisibility(View.GONE);
 		} else if (interCombo != null) {
@@ -102,13 +124,18 @@
 					new Integer[]{0});
 			int renzheng_state = preferenceStore.getInt("renzheng_state",
 					new Integer[]{4});
+			Log.d(TAG, "setupViews: first-use combo, needRealNameFlag=" + needRealNameFlag
+					+ ", renzheng_state=" + renzheng_state);
 			if (needRealNameFlag == 0
 					|| !(renzheng_state == 0 || renzheng_state == 3)) {
 				renzhengLayout.setVisibility(View.GONE);
+				Log.d(TAG, "setupViews: verification section hidden");
 			} else {
 				renzhengLayout.setVisibility(View.VISIBLE);
+				Log.d(TAG, "setupViews: verification section shown");
 			}
 		} else {
+			Log.w(TAG, "setupViews: combo is null, hiding prompt and verification");
 			firstUsePrompt.setVisibility(View.GONE);
 			renzhengLayout.setVisibility(View.GONE);
 		}
@@ -120,10 +147,15 @@
 				new Integer[]{0});
 		int renzheng_state = preferenceStore.getInt("renzheng_state",
 				new Integer[]{4});
+		Log.d(TAG, "setupViews: confirm label check needRealNameFlag=" + needRealNameFlag
+				+ ", renzheng_state=" + renzheng_state);
 		if (needRealNameFlag == 0
 				|| (renzheng_state == 2
 								|| renzheng_state == 1)) {
 			sureBtn.setText(R.string.sure);
+			Log.d(TAG, "setupViews: confirm button label set to R.string.sure");
+		} else {
+			Log.d(TAG, "setupViews: confirm button keeps layout label");
 		}
 		Button btn = (Button) findViewById(R.id.btn_backtoconfirmOder);
 		sureBtn.setOnClickListener(this);
@@ -133,7 +165,9 @@
 		rightManagerButton.setOnClickListener(this);
 		// The MIUI hint is made visible only here; on other systems it keeps the visibility set in
 		// the layout.
-		if(MiuiUtils.isMiui()){
+		boolean miui = MiuiUtils.isMiui();
+		Log.d(TAG, "setupViews: isMiui=" + miui);
+		if(miui){
 			xiaomiLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -144,6 +178,7 @@
 		// Returns to the order-confirmation screen; CLEAR_TOP plus finish keeps this screen off
 		// the back stack.
 		case R.id.btn_backtoconfirmOder:
+			Log.d(TAG, "onClick: back to RegConfirmOderActivity");
 			Intent intent = new Intent(RegSuccessActivity.this,
 					RegConfirmOderActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,6 +186,7 @@
 			RegSuccessActivity.this.finish();
 			break;
 		case R.id.btn_regSuccessSure:
+			Log.d(TAG, "onClick: confirm, going to EchoActivity");
 			Intent toEcho = new Intent(RegSuccessActivity.this,
 					EchoActivity.class);
 			toEcho.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,14 +197,19 @@
 		// The verification screen opens on top without finishing this one, so backing out of it
 		// returns here.
 		case R.id.btn_renzheng:
+			Log.d(TAG, "onClick: opening RenzhengActivity");
 			Intent intent1 = new Intent(this, RenzhengActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.btn_right_manager:
 			// The settings page is chosen by a literal package name, not by getPackageName().
 			Uri localUri = Uri.parse("package:" + "com.zalvafen.echo");
+			Log.d(TAG, "onClick: opening application settings for " + localUri);
 	        Intent intent11 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", localUri);
 	        startActivity(intent11);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -179,11 +220,13 @@
 		// Back is always consumed: "确定" starts the home screen and then System.exit ends the whole
 		// process, and "取消" only closes the dialog. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, asking for exit confirmation");
 			new AlertDialog.Builder(RegSuccessActivity.this).setTitle("退出")
 					.setMessage("确定退出吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
+							Log.i(TAG, "onKeyDown: exit confirmed, going home and ending process");
 							Intent i = new Intent(Intent.ACTION_MAIN);
 							i.addCategory(Intent.CATEGORY_HOME);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,6 +235,7 @@
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "onKeyDown: exit cancelled");
 							dialog.cancel();
 						}
 					}).show();
